The folder dropdown opens and closes unevenly. Only the closing fade lives in the popup itself: the backdrop's fade-in is left to whoever shows it, the folder list simply pops into place, and the arrow snaps between its two rotations. Opening and closing should be one coherent animation owned by the popup. The backdrop fades in, the list slides down from the top edge, and the arrow turns smoothly. Closing runs the same motion in reverse. A second dismiss while the popup is closing should still do nothing. Dismissing while it is still opening should close it cleanly.

Today the popup owns only half of its animation. In `showAsDropDown` it calls the superclass and then sets the arrow's rotation to 180 in one step. In `dismiss` it sets the rotation back to 0 and fades `dimView` to alpha 0 over 200 ms, closing the window in the end action. The backdrop starts at alpha 0 in the constructor. Nothing in the class brings it back up, so the activity does it from outside with `folderPopup.dimView.animate().alpha(1f).setDuration(200).start()` just before `showAsDropDown`. The folder list sits at the top of the backdrop and is never animated. It appears fully laid out on the first frame and vanishes only when the window is removed.

The result is an asymmetric, scattered effect. The open path depends on a caller reaching into a public field. The list has no motion of its own. The arrow jumps in both directions. I want the popup to run the whole sequence itself. On open, the arrow turns to 180, the backdrop fades to 1, and the list slides from just above its resting place down to translation 0. On close, all three run in reverse, and the window is dismissed when the backdrop fade ends.

Sliding the list needs its height, and the height is unknown until the list has been laid out inside the freshly shown window. Right after `super.showAsDropDown(anchor)` the height is still 0 on the first open, so starting the animation there would give no slide. I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the list instead. It removes itself, puts the list at `-list.getHeight()`, and starts the slide to 0 together with the backdrop fade to 1, all before the first frame is drawn. A fixed offset or a scale animation would avoid the listener. A fixed offset would either undershoot a tall list or overshoot a short one, and a scale would squash the folder rows. Translating by the real height is the honest version of "slides down from the top". To reach the list from those callbacks, the local `RecyclerView list` in the constructor becomes a final field. Every other use in the constructor already goes through the name `list`, so they keep working unchanged.

The activity's own fade-in call stays and must keep compiling and behaving. It targets the same view's `ViewPropertyAnimator` with the same end value and duration. When my pre-draw callback starts its alpha animation, it simply replaces the caller's running one. The backdrop still ends at 1 after about 200 ms. I do not force the alpha back to 0 in `showAsDropDown`, because a bare `setAlpha` would fight the caller's animator that is already running. The fade continues from whatever alpha the view has, which is 0 on first show and 0 after every completed dismiss. The constructor comment claiming that the class itself only fades the backdrop out becomes false, so I rewrite it.

The existing `animating` flag covers only closing. The activity uses `isAnimating()` to refuse to reopen while a close is still in progress. I split the state into `opening` and `closing`, and `isAnimating()` reports either. The caller only consults it on the branch where the popup is not showing. While the popup is opening, `isShowing()` is already true, so reporting the opening phase there changes nothing the activity relies on.

The guard in `dismiss` must look only at `closing`. If it looked at both flags, a back press or a tap on the backdrop during the 200 ms open would be swallowed, and the user would have to tap again. When `dismiss` runs mid-open, it sets `closing`, clears `opening`, and starts the reverse animations from the current translation and alpha. Starting new animations on the same properties supersedes the opening ones. The opening end action may then never run, which is why `dismiss` clears `opening` itself rather than waiting for it.

One more ordering case is a dismiss that lands after `showAsDropDown` but before the first pre-draw. The listener is still registered and would otherwise start an open animation on a popup already closing. Inside the callback I check `closing` and return early after removing the listener. The close animation then plays on its own: the list goes from 0 to `-getHeight()` and the backdrop from 0 to 0. The window is removed after 200 ms as before. If the window is torn down before any draw, the listener is never called, and `opening` is already false because `dismiss` cleared it.

After the close finishes, the end action resets the list's translation to 0 before calling `FolderPopup.super.dismiss()`. A reopened popup then lays out from a clean state, and the next pre-draw sets the starting offset explicitly anyway. The `FolderPopup.super.dismiss()` form stays for the reason its comment gives: reaching `PopupWindow.dismiss` without re-entering the override.

The arrow goes through `arrowView.animate().rotation(...)` with the same duration, so it turns in step with the list. Its end values are still exactly 180 after showing and 0 after dismissing, so anything that reads the rotation once things settle sees what it sees today. The 200 ms literal now appears in six animations, so I pull it into one constant rather than repeating the number. The file header and class Javadoc describe the old split behaviour, and both need rewriting to match.

Take a concrete case: the activity shows the popup with five folders whose list, say, lays out 600 px tall. Under the present code the list is at translation 0 on the first frame, the backdrop rises from 0 to 1 only because the activity asked, and the arrow is at 180 immediately. With the new behaviour the first frame draws the list at translation -600, which is fully above the window top. Over 200 ms it moves to 0 while the backdrop goes from 0 to 1 and the arrow turns from 0 to 180. Now say the user presses back 100 ms into that open. Today there is no open animation to interrupt, and `dismiss` just fades. With the new code, `closing` becomes true and `opening` false, and the list reverses from wherever it is (around -300) back to -600. The backdrop goes back to 0 and the arrow to 0, and the window closes when the fade ends. A second back press during that fade returns at the guard.

A test should pin down several things. `isAnimating()` is true straight after `showAsDropDown` and false once the open animation ends. A `dismiss` during opening is honoured: the window really closes and `isAnimating()` ends false. A repeated `dismiss` during closing still has no effect. After a full cycle the list's translation and the backdrop's alpha return to 0, and the arrow's rotation is 180 after opening and 0 after closing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup whose translucent black backdrop holds the folder list at its top;
- * the list's adapter receives the folders and the click listener. showAsDropDown flips the arrow
- * view. dismiss resets the arrow and fades dimView to transparent over 200 ms before the popup
- * really closes, with the animating flag blocking repeat dismissals meanwhile.
+ * the list's adapter receives the folders and the click listener. showAsDropDown turns the arrow
+ * view, fades dimView in and slides the list down from the top; dismiss runs all three in reverse
+ * over the same 200 ms before the popup really closes, with the closing flag blocking repeat
+ * dismissals meanwhile.
  */
 package picker;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -24,26 +26,30 @@
 import java.util.List;
 
 /**
- * The picker's folder dropdown: the folder list over a dimmed backdrop. The arrow view turns
- * while it is open; dismissing fades the backdrop out before the popup closes.
+ * The picker's folder dropdown: the folder list over a dimmed backdrop. Opening turns the arrow
+ * view, fades the backdrop in and slides the list down; dismissing plays the same motion in
+ * reverse before the popup closes.
  */
 public class FolderPopup extends PopupWindow {
+    private static final long ANIMATION_DURATION = 200;
+
     public final View dimView;
+    private final RecyclerView list;
     private final AlbumAdapter adapter;
     private View arrowView;
-    private boolean animating;
+    private boolean opening;
+    private boolean closing;
 
     public FolderPopup(Activity activity) {
         super(activity);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setBackgroundColor(Color.WHITE);
         adapter = new AlbumAdapter(PickerConfig.getInstance());
         list.setAdapter(adapter);
         FrameLayout backdrop = new FrameLayout(activity);
         backdrop.setBackgroundColor(0x99000000);
-        // The backdrop starts transparent; dimView is public, and this class itself only fades it
-        // out.
+        // The backdrop starts transparent; showAsDropDown fades it in and dismiss fades it out.
         backdrop.setAlpha(0f);
         backdrop.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A tap on the dim area below the list closes the popup.
@@ -76,30 +82,52 @@
         return position >= 0 && position < folders.size() ? (AlbumItem) folders.get(position) : null;
     }
 
+    /** True while the popup is still animating open after showAsDropDown or closed after dismiss. */
     public boolean isAnimating() {
-        return animating;
+        return opening || closing;
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         if (arrowView != null) {
-            arrowView.setRotation(180f);
+            arrowView.animate().rotation(180f).setDuration(ANIMATION_DURATION).start();
         }
+        opening = true;
+        // The list's height is only known once it has been laid out in the new window, so the
+        // slide is set up just before the first frame is drawn.
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A dismiss that came before the first frame already runs the closing animation.
+                if (closing) {
+                    return true;
+                }
+                list.setTranslationY(-list.getHeight());
+                list.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
+                dimView.animate().alpha(1f).setDuration(ANIMATION_DURATION).withEndAction(() -> opening = false).start();
+                return true;
+            }
+        });
     }
 
     @Override
     public void dismiss() {
-        // A second call while the fade runs, or a call with nothing shown, does nothing.
-        if (animating || !isShowing()) {
+        // A second call while the close runs, or a call with nothing shown, does nothing. A call
+        // during the opening animation reverses it from wherever it has got to.
+        if (closing || !isShowing()) {
             return;
         }
-        animating = true;
+        closing = true;
+        opening = false;
         if (arrowView != null) {
-            arrowView.setRotation(0f);
+            arrowView.animate().rotation(0f).setDuration(ANIMATION_DURATION).start();
         }
-        dimView.animate().alpha(0f).setDuration(200).withEndAction(() -> {
-            animating = false;
+        list.animate().translationY(-list.getHeight()).setDuration(ANIMATION_DURATION).start();
+        dimView.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(() -> {
+            closing = false;
+            list.setTranslationY(0f);
             // The outer class's super is needed to reach PopupWindow.dismiss without re-entering
             // this override.
             FolderPopup.super.dismiss();
